When the UV detail card layout lacks several of the views the binding needs, the exception from bind names only one of them. Whoever is fixing a layout variant has to add that view, run again and discover the next. The failure should name every missing required view at once. The message for a single missing view, and successful binding, should stay as they are.

When a child lookup in bind comes back null, control leaves the labelled block with id holding that child's id, and the tail turns that one id into a resource name and throws a NullPointerException. The comment above the lookups spells out the consequence: with both title and value missing, the block is left at title, so only title is named. The information about value is there to be had, since rootView is still at hand, but nobody asks for it. The card's view holder writes to the icon, title, value, description and graph, so a layout variant that drops a few of these is a realistic mistake, and finding them one run at a time is slow.

I want to leave the lookups and their early exit alone and do the extra work only on the failing path. The alternative is to let every lookup run, collect the nulls and decide at the end. That would touch all six lookups and put bookkeeping into the path every card takes. It would also change which failure wins: a later child of the wrong class would hit its cast before the missing one is reported. Checking the remaining ids only for null after the block is left avoids that, so a layout that throws NullPointerException today still does.

The message keeps its present prefix and starts with the id that stopped the lookups, followed by any others separated by a comma and a space. Take a layout without title and value. Today the text is "Missing required view with ID: " followed by one name ending in ":id/title". Afterwards the same text is followed by ", " and a second name ending in ":id/value". With only value missing, the message ends in ":id/value" both before and after, so anything matching on the single-view text keeps working.

The cost is a second list of the required ids, which has to match the lookups. I keep it in lookup order, with a comment tying it to bind. If someone adds a lookup and forgets the list, the new id is still named whenever it is the first one missing, because the message always begins with the id passed in; it is only left out when it is an additional one. That is a mild way to fail. The first id is skipped in the loop so that it does not appear twice. The file's opening comment and the ordering comment both say that one id is named, so they need to be brought into line.

A test should bind a root without title and value and check that both names appear, title first. A second should remove only value and compare the whole message with the present form. A third should remove title and put a view of another class under the value id, expecting a NullPointerException that names title alone. A complete layout should still return a holder.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the UV detail card layout. The two inflate overloads
  * inflate that layout and pass its root to bind, which also serves views inflated elsewhere. bind
  * resolves six children by id in a fixed order, then either constructs the holder or throws an
- * exception naming the first id that was not found. container is the root view itself, so it and
+ * exception naming every id that was not found. container is the root view itself, so it and
  * rootView refer to one object.
  */
 package com.sec.android.daemonapp.app.databinding;
@@ -116,7 +116,7 @@
             DetailCardConstraintLayout container = (DetailCardConstraintLayout) rootView;
 
             // Order matters only for the message. With both title and value missing, the block is
-            // left at title, so title is the one named.
+            // left at title, so title is named first and value after it.
             id = R.id.description;
             SizeLimitedTextView description = (SizeLimitedTextView) ViewBindings.findChildViewById(rootView, id);
             if (description == null) {
@@ -160,9 +160,34 @@
             return new DetailIndexUvInnerViewHolderBinding((DetailCardConstraintLayout) rootView, container, description, graph,
                     smallIndexBarrier, title, titleIcon, value);
         }
-        // getResourceName turns the failing id into its full package:type/entry name. For a
-        // missing value view, the message ends in ":id/value".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Names firstMissingId and then every other required child that rootView lacks, separated by
+     * commas. getResourceName turns each id into its full package:type/entry name. For a missing
+     * value view alone, the message ends in ":id/value".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        // The ids that bind looks up, in the same order. Keep the two in step.
+        int[] requiredIds = {
+                R.id.description,
+                R.id.graph,
+                R.id.small_index_barrier,
+                R.id.title,
+                R.id.title_icon,
+                R.id.value
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            // Only presence is checked here, so a view of the wrong class is not reported.
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
